Every activity that uses MoshiModule gets exactly the same set of adapters. An activity whose JSON contains a type of its own, or needs one widget value read differently, has no way to say so, and adapters registered on a derived Moshi afterwards come too late for Kotlin classes.

Let an activity contribute its own adapters when it creates the module. It should be able to replace the shared handling of a type, or to cover types the shared adapters leave to reflection. Home-screen parsing must respect these adapters too. A module created without arguments must behave as it does today.

MoshiModule is scoped per activity, but nothing in it can vary per activity. The class has no constructor parameters, and provideMoshi builds its Moshi from a fixed sequence that starts with the two widget factories and ends with KotlinJsonAdapterFactory. Kotlin classes are final by default, so a subclass cannot change that sequence either. The need is an entry point through which the creator of the module can take part in building the Moshi.

Extending the result afterwards does not solve this. Calling newBuilder on the provided Moshi keeps the registered factories in their order and appends new ones behind them, which puts them behind KotlinJsonAdapterFactory. The comment above that line already explains the consequence: for any Kotlin class, an adapter added later is never reached. In addition, provideHomeScreenJsonAdapter derives its adapter from the injected Moshi, so a privately extended copy would have no influence on HomeScreenRoot parsing. The contribution therefore has to happen inside provideMoshi.

Because Moshi takes the first adapter that accepts a type, position is the whole meaning of a registration here, and two positions are useful. Before the widget factories, an activity's adapter wins over everything the module registers. Between PointAdapter and KotlinJsonAdapterFactory, it only receives types that no shared adapter claims, yet it still comes before reflection. A single leading position would work for narrow adapters, but a factory that accepts many types would then take widget types away from the shared adapters by accident. I want the caller to state which of the two is meant, so there are two constructor parameters, addOverrides and addFallbacks.

For the parameter type, a list of JsonAdapter.Factory looks simpler, but it excludes adapter objects with annotated methods, which Moshi accepts through a different add overload. A list of Any would take both, but overload resolution is static, so a real factory would be sent to the overload for annotated objects and rejected. A function with Moshi.Builder as receiver avoids this: the caller writes the same add calls that provideMoshi contains, and the compiler picks the right overload for each of them.

A concrete case is a Kotlin class Badge with one String property, label, that an activity's JSON writes as the plain string "new". With the present lines no adapter for Badge can be registered, so KotlinJsonAdapterFactory handles it, expects an object and fails with a JsonDataException on the string. With the new lines, the activity creates MoshiModule(addFallbacks = { add(BadgeAdapter) }), where BadgeAdapter turns a string into a Badge. Moshi now reaches BadgeAdapter before the reflective factory, and the same input gives Badge(label = "new").

The second example is the default. MoshiModule() runs two empty functions, so the builder receives the same adapters in the same order as today, and {"label":"new"} is still read reflectively into Badge(label = "new"). Since both parameters have default values, Kotlin also emits a constructor without parameters on the JVM. Dagger needs that one to create the module on its own, and Java code that calls new MoshiModule() keeps compiling. The generated MoshiFactory holds a MoshiModule, and HomeScreenJsonAdapterFactory passes one along with a Moshi; the class name and both provider signatures stay as they are, so neither is affected.

Two edge cases deserve a warning in the documentation. An override that accepts every Kotlin class, such as a second KotlinJsonAdapterFactory, would hide the shared adapters for Kotlin types, so broad factories belong in addFallbacks. Also, a bare trailing lambda binds to the last parameter, which is addFallbacks. Someone who writes MoshiModule { add(...) } and expects an override would get the weaker position, so the KDoc asks for named arguments.

Some comments must follow the code. The one above the widget factories says they are added first, which is no longer true when overrides exist. The comment on provideHomeScreenJsonAdapter should say that an activity's own adapters count as well, and the header should describe the two positions, because it is where the ordering rule is explained. The warning that KotlinJsonAdapterFactory must stay last remains correct, since addFallbacks runs before it.

Tests should pin down the order rather than just the presence of an adapter. One test registers adapters for the same new type through both parameters and expects the override to win. Another passes a factory through addFallbacks that records the types it is asked for, and checks that it sees Badge but not a type a shared adapter handles. A third overrides a type used inside HomeScreenRoot and parses through provideHomeScreenJsonAdapter, and a last one checks that MoshiModule() still reads a plain Kotlin class reflectively.

@@ -4,6 +4,10 @@
  * to the builder in the order they were added, before its built-in ones. So the custom adapters
  * win for their types, and KotlinJsonAdapterFactory, added last, is the reflective fallback for
  * Kotlin classes none of them handle.
+ *
+ * An activity can bring adapters of its own by passing them to the module's constructor. Since the
+ * order decides who handles a type, there are two places for them: in front of all the shared
+ * adapters, or behind these but still in front of the reflective fallback.
  */
 package norlator.mobile.wub.de.apothekeelixier.dagger.activity
 
@@ -33,11 +37,27 @@
 import norlator.mobile.wub.de.apothekeelixier.modules.widgets.WidgetFrameAdapter
 import norlator.mobile.wub.de.apothekeelixier.modules.widgets.WidgetKindAdapter
 
+/**
+ * Provides the shared adapters, plus those that a single activity contributes.
+ *
+ * Both parameters are run on the builder whenever [provideMoshi] builds a Moshi, and both add
+ * nothing by default. Pass them as named arguments: a bare trailing lambda is [addFallbacks].
+ *
+ * @param addOverrides adds adapters that are asked before all shared ones and so replace them for
+ * the types they accept. Keep these narrow: a factory that accepts every Kotlin class would hide
+ * the shared adapters for such types.
+ * @param addFallbacks adds adapters that are asked only for types no shared adapter handles, but
+ * before Kotlin classes are read by reflection. Factories that accept many types belong here.
+ */
 @Module
-class MoshiModule {
+class MoshiModule(
+    private val addOverrides: Moshi.Builder.() -> Unit = {},
+    private val addFallbacks: Moshi.Builder.() -> Unit = {}
+) {
     /**
-     * Built from the Moshi below, so HomeScreenRoot parsing uses every registered widget adapter;
-     * created once per scope.
+     * Built from the Moshi below, so HomeScreenRoot parsing uses every registered widget adapter
+     * as well as the adapters the activity contributed through the constructor; created once per
+     * scope.
      */
     @Provides
     @ActivityScope
@@ -48,8 +68,11 @@
     @ActivityScope
     fun provideMoshi(): Moshi =
         Moshi.Builder().apply {
-            // The two widget factories are built by calls and added first, so they are asked
-            // before any single-type adapter.
+            // Must stay first: Moshi takes the first adapter that accepts a type, so an override
+            // added further down would lose against the shared adapter it is meant to replace.
+            addOverrides()
+            // The two widget factories are built by calls and added first among the shared
+            // adapters, so they are asked before any shared single-type adapter.
             add(NewHomeScreenWidgetAdapterFactory.buildNewHomeScreenWidgetAdapter())
             add(ScreenWidgetAdapterFactory.buildScreenWidgetAdapter())
             add(WidgetKindAdapter)
@@ -69,6 +92,8 @@
             add(ImageScrollPinAdapter)
             add(PlayBtnColorAdapter)
             add(PointAdapter)
+            // Behind every shared adapter, so these only see types that none of them handles.
+            addFallbacks()
             // Must stay last: it handles any Kotlin class, so anything added after it would never
             // be reached for such types.
             add(KotlinJsonAdapterFactory())
